The recipe tests read the saved recipe back as whatever row happens to be last in the recipes table, so they cannot tell an update from an insert. If saving the tips appended a second row instead of updating the created recipe, or a refused form quietly wrote a row, or copying a library recipe left a duplicate, every test would still pass. The tests should pin down how many recipe rows each flow writes, and should read the created recipe back by its own id rather than by its position, so that these regressions fail.

Every check on a recipe the test has saved goes through `lastRecipe()`, which takes `ShopServer.table("recipes")` and returns the element at `length() - 1`. That is a reasonable way to find a row that was just appended. It says nothing about how many rows were appended, though, and it cannot tell a later update of that row from a later insert.

The create flow depends on exactly that difference. After `addsure` shows 创建成功, the test adds a material and a step. It then types the tips and clicks `goodedit_collect`, waits for `isFinishing`, and asserts that `lastRecipe().getString("instructions")` is 板边要打磨. The header comment and the toast 修改成功 both say this save is meant to change the recipe that was just created. Suppose the screen instead posted a fresh row that carried only the instructions. The last row would then hold 板边要打磨 and the assertion would pass, with two rows for one recipe in the table. If the table held N rows before the first save, the present test passes with N + 2 rows at the end. It should demand N + 1.

The refusal test has the same kind of gap. It checks each toast in turn (请先创建菜品, 商品名称不能为空, 商品售价不能为空, 商品相册不能为空) and ends by checking that no screen was started. It never checks that nothing was written. A refused click that still sent the incomplete form, and showed the warning only after the request, would not be caught.

In the copy test, the final assertions read the copied row through `lastRecipe()` and check that row 1003 still has its name. The comment says "publishing changed only the new row", but nothing counts the new rows. Clicking `goodedit_fabu` on the library screen and again on the copy screen could each insert a row, leaving two copies behind, and the test would not notice. The copied row's id is also never compared with 1003. The name check on the library row covers part of that, but not all of it.

I want the tests to count. I'll add two small helpers next to `lastRecipe()`. `recipeCount()` returns `ShopServer.table("recipes").length()`. `idOf(JSONObject)` returns `String.valueOf(recipe.get("goods_id"))`. I use `String.valueOf` around `get` because I don't know whether the stub stores `goods_id` as a number or as a string. The copy test already calls `ShopServer.find("recipes", "goods_id", "1003")` with a string, so text is the form that `find` takes. Both helpers declare `throws Exception`, like `lastRecipe()`. That means the refusal test, which declares nothing today, has to gain `throws Exception` on its signature. The first and third tests already have it.

In the create test I take the count just before the first `addsure` click, after the cover upload has landed. The uploads go to their own table, so only the create request is measured. Once 创建成功 shows, the count must be `before + 1`. I keep the new row's id from `r`. After the material and the step reach their lists, the count must still be `before + 1`. Materials and steps probably live in their own tables, and adding them should not touch the number of recipe rows.

After the tips save, I check three things. The count is still `before + 1`. The last row's id equals the saved id. And the row found by that id through `ShopServer.find` holds 板边要打磨. Together these are stricter than the old single read of the last row, so no check is loosened. They turn "the last row has the tips" into "the created recipe has the tips and no other row appeared".

In the refusal test I take the count right after `open(intent)`. By then the category and brand choices have loaded, and loading should only read. At the end, after the existing check that no activity was started, I wait with `waitFor(AppTestBase::quiet)` and then require the count to equal `before`. The test already waits on `quiet` before opening the category popup, so this use fits. Without the wait, a stray save that had been started but had not yet landed would slip past the count.

In the copy test I take the count after the library screen's step list has loaded and just before its `goodedit_fabu` click. I don't know whether the copy row is written when the library screen hands off, or when the copy screen publishes. So I only assert on the flow as a whole. At the end the count must be `before + 1`, and the id of the last row must not be 1003. That holds whichever screen does the insert, and it fails if both of them do. The id check carries `idOf(r)` as its message, so a failure shows which id came back.

I considered a simpler approach: keep `lastRecipe()` and just compare the table length at the end of each test with a number written into the test. That would tie the tests to how many recipes the stub seeds, which these tests never state, and it would break whenever the seed changes. Counting relative to a snapshot taken in the test itself avoids that. I also considered reading each recipe back by id everywhere and dropping `lastRecipe()`. That doesn't work for the first read, because the id is only known from the row that was just appended. So `lastRecipe()` stays for that first read, and the count check in front of it makes the read trustworthy.

There is an edge case around the snapshot in the create test. It is taken after `CaiPuMineActivity` has been set up and the create screen has loaded. If either screen wrote a recipe row while starting up, that row falls before the snapshot and is not counted, which is the behaviour I want. The same reasoning applies to the library screen in the copy test. `assertEquals(before + 1, recipeCount())` compares two ints through the long overload, so no boxing question arises. The `before` and `id` locals are used only in plain assertions, not in lambdas, so they don't need to be effectively final, although they are.

What the tests should pin down once this is done: creating a recipe writes exactly one row, and adding a material or a step writes none. Saving the rest of the form updates that same row by id. A refused form writes nothing even after background work has settled. Copying and publishing a library recipe yields exactly one new row whose id differs from 1003, while the library row keeps its name. The existing toast, list and text assertions stay as they are.

@@ -74,6 +74,19 @@
 		// The last row is the one most recently appended; on an empty table the index is -1 and
 		// getJSONObject throws JSONException.
 		return ShopServer.table("recipes").getJSONObject(ShopServer.table("recipes").length() - 1);
+	}
+
+	/**
+	 * How many rows the recipes table holds now. Tests take this before a flow and compare after
+	 * it, so an update that turned into an insert, or a refused form that still wrote, shows up.
+	 */
+	private static int recipeCount() throws Exception {
+		return ShopServer.table("recipes").length();
+	}
+
+	/** The goods_id of a recipe row as text, whether the server stored it as a number or a string. */
+	private static String idOf(JSONObject recipe) throws Exception {
+		return String.valueOf(recipe.get("goods_id"));
 	}
 
 	private static int count(ListView list) {
@@ -113,9 +126,17 @@
 		waitFor(() -> ShopServer.store.optJSONArray("uploads") != null);
 		// Choosing sh_no here is what the assertion below reads back as is_shared 0.
 		a.findViewById(R.id.sh_no).performClick();
+		// The table is counted just before the first save, so the checks below see exactly the
+		// rows that this recipe's saves wrote.
+		int before = recipeCount();
 		a.findViewById(R.id.addsure).performClick();
 		waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Creating writes one new row, so the last row is the recipe just created.
+		assertEquals(before + 1, recipeCount());
 		JSONObject r = lastRecipe();
+		// Its goods_id is kept so later checks read this row by id instead of trusting the end of
+		// the table.
+		String id = idOf(r);
 		// Four stored fields are compared as one string: the name, cat_id 22 for the category
 		// picked in the popup, is_shared 0 and supplier_status 2.
 		assertEquals("双面灯箱 22 0 2", r.get("goods_name") + " " + r.get("cat_id") + " " + r.get("is_shared") + " " + r.get("supplier_status"));
@@ -148,6 +169,8 @@
 		// Each child form's submit refreshes the create screen's list; waiting for one row proves
 		// the new entry reached it.
 		waitFor(() -> count(steps) == 1);
+		// Materials and steps belong to the recipe; adding them writes no further recipe row.
+		assertEquals(before + 1, recipeCount());
 
 		type(a, R.id.goodedit_tips, "板边要打磨");
 		a.findViewById(R.id.goodedit_collect).performClick();
@@ -155,7 +178,11 @@
 		// toast and the stored instructions can be checked.
 		waitFor(() -> a.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("板边要打磨", lastRecipe().getString("instructions"));
+		// The save updates the created recipe: no row is added, the last row is still that
+		// recipe, and the row found by its id holds the tips.
+		assertEquals(before + 1, recipeCount());
+		assertEquals(id, idOf(lastRecipe()));
+		assertEquals("板边要打磨", ShopServer.find("recipes", "goods_id", id).getString("instructions"));
 
 		ListView mineList = (ListView) mine.findViewById(R.id.goods_Lv);
 		// The list screen built at the start is still alive and is expected to refresh with the
@@ -177,12 +204,14 @@
 	}
 
 	@Test
-	public void refusesAnIncompleteRecipeAndListsBeforeItIsCreated() {
+	public void refusesAnIncompleteRecipeAndListsBeforeItIsCreated() throws Exception {
 		signIn("1");
 		// An empty good_ID opens the screen for a recipe that does not exist yet.
 		Intent intent = new Intent().putExtra("good_ID", "").putExtra("jiafeiType", "1").putExtra("daibianji", "")
 				.putExtra("DAIBIAN", "1").putExtra("ShouBian", "1");
 		CaiPuCreateActivity a = open(intent);
+		// Counted once the choices have loaded, so only the refused clicks below are measured.
+		int before = recipeCount();
 		a.findViewById(R.id.goods_add_zhulinear).performClick();
 		// Before the recipe exists, adding a material only shows this toast.
 		assertEquals("请先创建菜品", ShadowToast.getTextOfLatestToast());
@@ -208,6 +237,10 @@
 		assertEquals("商品相册不能为空", ShadowToast.getTextOfLatestToast());
 		// None of the refused clicks started another screen.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// Nor did any of them write a recipe; waiting for quiet first lets a stray save land
+		// before the table is counted.
+		waitFor(AppTestBase::quiet);
+		assertEquals(before, recipeCount());
 	}
 
 	@Test
@@ -222,6 +255,9 @@
 		waitFor(() -> count(steps) == 1);
 		// The material row total is 1.6 × 45 = 72.00.
 		assertTrue(texts(d.getWindow().getDecorView()).contains("不锈钢包边\n1.6\n米\n单价：45.00\n总价：72.00"));
+		// Counted after the library recipe has loaded, so only the copying and publishing below
+		// are measured, whichever of the two screens writes the new row.
+		int before = recipeCount();
 		d.findViewById(R.id.goodedit_fabu).performClick();
 		// The copy screen starts later, so the wait uses peekNextStartedActivity, which leaves the
 		// intent queued for getNextStartedActivity below.
@@ -241,6 +277,10 @@
 		// The copy is the user's, published, and stays unshared as its form showed.
 		assertEquals("我的发光字 1 1003 0 0", r.get("goods_name") + " " + r.get("user_id") + " " + r.get("from_id") + " "
 				+ r.get("supplier_status") + " " + r.get("is_shared"));
+		// Copying and publishing together write exactly one row, and that row is not the library
+		// row under another id; the message is the id that came back.
+		assertEquals(before + 1, recipeCount());
+		assertTrue(idOf(r), !"1003".equals(idOf(r)));
 		// The library row keeps its original name, so publishing changed only the new row.
 		assertEquals("门头 LED 发光字（单字50cm）", ShopServer.find("recipes", "goods_id", "1003").getString("goods_name"));
 	}
